The fixed-arity list names start at one element, so a signature for an empty list has to switch to HNil while its neighbours use HListN. Let callers write HList0 for the empty list, so that the family covers every arity from zero up. Existing names must keep their meaning.

The header says the aliases cover arity 1 to 26, and HList1<A> is written directly as HCons<HNil, A>. The empty list therefore has a type, HNil, but no name in the numbered family. Someone who declares several functions by arity has to leave the naming scheme for the zero case. The header's rule that each HListN has the list of one less arity as its head also has no literal counterpart at HList1, because there is no alias below it.

I want HList0 to be a plain alias of HNil, not a new class or object. The other names are all aliases, and a separate type for the empty list would not match the HNil that already ends every nested HCons. I also define HList1 through HList0, so the smallest non-empty case follows the same rule as HList2, which is HCons<HList1<A>, B>. HList0 takes no type parameters, since there is no element to describe.

Today HList1<Int> expands to HCons<HNil, Int>. With the new definition it goes through HCons<HList0, Int> and still ends at HCons<HNil, Int>, so declarations that use either spelling stay interchangeable. HList0 does not resolve through this family at present; afterwards it means exactly HNil, and a parameter declared as HList0 accepts whatever a parameter declared as HNil accepts. No runtime type appears in either case.

Several comments have to change as well. The header's range becomes 0 to 26, and its remark that equality, hashing and printing come from HCons must also mention HNil, because an empty list has no HCons in it. The remark about getTs stopping at HNil belongs with the empty case. A test can mostly work at compile time: assign HNil to a value of type HList0, pass it back where HNil is expected, and assign HNil + 1 to both HList1<Int> and HCons<HNil, Int>. I should still check that no other file in the package already declares HList0, though that is probably not the case.

@@ -1,18 +1,24 @@
 /*
- * Names heterogeneous lists of fixed arity 1 to 26 as nested HCons types that end in HNil. Each
- * HListN puts HList of one less arity as its head and its last type parameter in the tail, so the
- * parameters read in the order elements are appended: HList3<A, B, C> is HCons<HCons<HCons<HNil,
- * A>, B>, C>, the type of HNil + a + b + c. The aliases create no runtime types, so equality,
- * hashing and printing all come from HCons.
+ * Names heterogeneous lists of fixed arity 0 to 26. HList0 is HNil itself, and every larger alias
+ * is a nested HCons type that ends in HNil. Each HListN from HList1 on puts HList of one less
+ * arity as its head and its last type parameter in the tail, so the parameters read in the order
+ * elements are appended: HList3<A, B, C> is HCons<HCons<HCons<HNil, A>, B>, C>, the type of
+ * HNil + a + b + c. The aliases create no runtime types, so equality, hashing and printing all
+ * come from HNil and HCons.
  */
 package org.norsaza.data.heterogeneous.list
 
 /**
- * Base case of one element, with HNil as head; getTs stops walking head links once it reaches this
- * HNil.
+ * Empty base case, an alias of HNil; getTs stops walking head links once it reaches this HNil.
+ */
+typealias HList0 =
+    HNil
+
+/**
+ * One element, with HList0 as head, so it expands to HCons<HNil, A>.
  */
 typealias HList1<A> =
-    HCons<HNil, A>
+    HCons<HList0, A>
 
 /**
  * Each later alias adds one type by nesting the previous alias one level deeper, so the first
